Movie is meant to be an immutable catalog entry, but the group id list a caller passes in is stored as is. If the caller later adds to or clears that list, the movie's groups change with it, and so can its equality and hash code. A movie already used as a map key or set member could then no longer be found.

Each movie should keep the groups it was built with, whatever happens to the caller's list afterwards. Reading groupIds should still give a List with the same contents as today. Writing through it is no longer allowed.

The constructor assigns `this.groupIds = groupIds`. That is the caller's list object itself, or the shared default when that default is chosen. Every other stored field is a String, an int or a boolean, so nothing else can change after construction. The list is the one exception. The class presents itself as immutable, and anyone holding the original list reference can quietly break that.

This matters beyond tidiness. The group list probably takes part in the movie's equality and hash code. Movies are likely held in collections by the home and details code. A caller that builds one list, passes it to several movies and then keeps filling it would change every one of those movies. Suppose a caller passes an `ArrayList` holding "a", builds movie m, puts m in a `HashSet`, and then adds "b" to its list. Today m.groupIds reads ["a", "b"], the hash code probably changes with it, and the set can no longer find m. With the fix, m.groupIds stays ["a"] and the set lookup keeps working.

My fix is to take a snapshot at construction: copy the elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads `movie.groupIds` from mutating it in place, which would break immutability just as badly. I put this in a small private static helper, `copyGroupIds`, and the constructor calls it in place of the plain assignment. That keeps the constructor's assignment block as flat as the rest of it. The helper also gets a comment explaining why the copy exists.

I considered other ways to solve this. Wrapping without copying would still let the caller's changes show through, so it solves only half the problem. Copying without wrapping would still let readers of the field mutate the movie. I also considered `List.copyOf`. It rejects null elements, which could turn input that works today into an exception. That is a behaviour change the task does not ask for, so the `ArrayList` copy is the safer choice. It keeps whatever elements the caller supplied, nulls included.

The shared default `Sections.EMPTY` needs a special case. It is a program-wide constant, not caller-owned state, so there is nothing to protect it from. The helper returns it unchanged, by reference comparison, rather than copying it into every default movie. That also keeps the identity of the default list as it is today, in case anything compares against it.

Callers should see the same contents as before. An unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, and `ArrayList` follows the standard `List` contracts. So two movies built from equal lists still compare equal. Both the hash code and the `toString` output of the list stay the same for the same elements. The details screen reads `groupIds` into a `List` local and should behave exactly as before. The Kotlin download repository and the guide helper construct movies with lists of their own, and they keep compiling and working. Apart from the snapshot itself, the one other difference a caller can notice is that writing through `movie.groupIds` now throws `UnsupportedOperationException`. That is the intended outcome, and I do not expect any current reader to write to it. The field's type and name stay `List groupIds`, so nothing that reads it needs to change.

The helper needs `java.util.ArrayList` and `java.util.Collections`, so both go next to the existing `java.util.List` import. The field also gets a short doc comment saying it is a read-only snapshot, so nobody later treats it as a live view. The raw `List` type matches the rest of the file. I leave the mask handling and the null check on the list untouched. The copy runs at assignment time, after both of those.

A test should build a movie from a mutable list, then mutate that list and check that `groupIds`, `equals` against an identical movie and `hashCode` are all unchanged. It should also check that `groupIds.add` throws `UnsupportedOperationException`. Finally, it should confirm that a movie built with mask bit 4096 still holds exactly `Sections.EMPTY`.

@@ -11,6 +11,8 @@
 import app.ui.components.ViewHelpers;
 import app.util.Intrinsics;
 import app.util.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Movie {
@@ -25,6 +27,10 @@
     public final String posterKey;
     public final String backdropKey;
     public final boolean adult;
+    /**
+     * Read-only snapshot of the group ids taken at construction. Later changes to the list the
+     * caller passed in do not reach this movie, and writing through this list is not allowed.
+     */
     public final List groupIds;
     public final boolean unrated;
     /** The catalog carries no such flag yet, so watch progress always shows. */
@@ -58,7 +64,7 @@
         this.posterKey = posterKey;
         this.backdropKey = backdropKey;
         this.adult = adult;
-        this.groupIds = groupIds;
+        this.groupIds = copyGroupIds(groupIds);
         this.unrated = unrated;
     }
 
@@ -101,4 +107,16 @@
         sb.append(", unrated=");
         return Strings.appendBoolAndClose(sb, this.unrated, ")");
     }
+
+    /**
+     * Detaches the group list from the caller so the movie stays immutable: the elements are
+     * copied, nulls included, into a fresh list that cannot be modified. The shared Sections.EMPTY
+     * default is not caller-owned state and is kept as the same instance.
+     */
+    private static List copyGroupIds(List groupIds) {
+        if (groupIds == Sections.EMPTY) {
+            return groupIds;
+        }
+        return Collections.unmodifiableList(new ArrayList(groupIds));
+    }
 }
